When the order detail screen cannot make use of what it was given, it says nothing. An unknown side or state, an empty order number or counterparty name, a symbol without a quote unit, or no order at all each leave the old view text standing, with no trace in the log. Someone looking at a half-filled screen cannot tell bad data from a display fault. Please have each of these cases leave a log line that names the order where there is one, the field and the value received. What the user sees must stay as it is.

The binding code is a row of conditions that only act when the value is usable. The title is set for side 1 and side 2, the order number and the counterparty name are set when they are not empty, the two unit labels are set when the symbol splits into more than one part, and the status text is set for the codes the switch lists. None of these has a branch for the other outcome, so a value that falls through changes nothing on screen and leaves no record either.

That silence is the whole problem. A new state code from the server, for example, would show up only as a status view with its default text, which looks the same as a view that was never bound. The comments already admit that the text is left alone in these cases, so the behaviour is deliberate. I want to keep it and only make it traceable.

I put the logging in the missing branches themselves: an else on each condition and a default in the switch. The alternative is one check at the end that inspects the order again and reports everything odd in a single line. That would repeat every condition in a second place, and the copy would go stale the first time somebody adds a state code. With the branch next to the condition, a new case stops being logged as soon as it is handled.

The five branches share one small private method, logNotShown, which takes the field name and the value. It adds the class's simple name and the order's trans_id, because a bare "state 9" in a log is of little use without knowing which order it belongs to. It writes through LogUtils.e, the logging call this class already uses. The method reads canceledBean without checking it, which is safe because every call sits among lines that already dereference the same field. I note that condition in its comment so nobody calls it from elsewhere by accident.

Having no order at all needs its own line, since there is no id to quote. I place that check just before the copy listener is attached, where the existing comment already says the listener is set even without a bean. At that point the field is simply null or not, so I need not care which earlier branch left it so. The line names the key, canceledBean, because the likeliest cause is probably a caller that used another one.

Take an order with trans_id "1001", side 1, state 9 and symbol "BTC". Today the title is set, while the status view and both unit labels keep their earlier text and none of those branches logs anything. Afterwards the views are exactly the same, and the log gains two lines: one for order 1001 with symbol [BTC], then one for order 1001 with state [9]. With state 7 and symbol "BTC/USDT" instead, the split gives two parts, the last case matches, and neither field is logged.

A few edges deserve attention. A symbol of "BTC/" also splits into one part, because Java drops trailing empty strings, so it is logged like one without a slash. A null symbol still throws at the split, as it does now; I leave that alone, since hiding it would be a change of behaviour. An empty trans_id is reported as its own field, and the order part of the line is then empty or null too, which is still honest. Square brackets around the value make an empty string visible. Case 7 keeps its own break ahead of the default, otherwise a valid state would fall into the new branch and be logged.

A test should pin down both halves. For side 3, state 0 and state 8, an empty name, an empty order number and a symbol without a slash, it should expect one line per field carrying the value, and unchanged view text. For a fully valid order it should expect no such line. I would also cover the null order, where only the line about the missing key should appear and the listener is still attached.

@@ -107,11 +107,13 @@
                 // followed by "(USDT)" when currency is "USDT".
                 tvPiceCount.setText(getString(R.string.pickup_num)+"("+currency+")");
                 // Side 1 gives a buy title and side 2 a sell title. Any other value leaves the
-                // title bar's text unchanged.
+                // title bar's text unchanged and is logged.
                 if (side==1) {
                     titlebar.setTitleText(getString(R.string.buycoin_title) + currency);
                 }else if (side==2) {
                     titlebar.setTitleText(getString(R.string.sellcoin_title) + currency);
+                }else {
+                    logNotShown("side", side);
                 }
                 String trans_id=canceledBean.getTrans_id();
 
@@ -119,21 +121,27 @@
                 // below copies that whole text, prefix included.
                 if (!StringUtils.isEmpty(trans_id)) {
                     tvOrderNumber.setText(getString(R.string.buy_one_order_num) + trans_id);
+                }else {
+                    logNotShown("trans_id", trans_id);
                 }
                 if (!StringUtils.isEmpty(canceledBean.getOtherName())) {
                     tvUserName.setText(canceledBean.getOtherName());
+                }else {
+                    logNotShown("otherName", canceledBean.getOtherName());
                 }
                 // The symbol is split on "/" and the second part is used as the quote unit:
                 // "BTC/USDT" gives "USDT" for the amount and price labels. A symbol with no slash
-                // leaves both labels unchanged.
+                // leaves both labels unchanged and is logged.
                 String[] strArray  =canceledBean.getSymbol().split("/");
                 if (strArray.length>1){
                  String danwei=strArray[1];
                  orderDanwei.setText(getString(R.string.buy_order_amoun)+"("+danwei+")");
                  danjiaDanwei.setText(getString(R.string.buy_order_price)+"("+danwei+")");
+                }else {
+                    logNotShown("symbol", canceledBean.getSymbol());
                 }
                 // State codes 1 to 7 each map to one status string. Any other code leaves tvState
-                // showing its layout text.
+                // showing its layout text and is logged.
                 switch (canceledBean.getState()){
                     case 1:
                         tvState.setText(getString(R.string.buy_one_wait_pay));
@@ -155,6 +163,9 @@
                         break;
                     case 7:
                         tvState.setText(getString(R.string.buy_one_Sellers));
+                        break;
+                    default:
+                        logNotShown("state", canceledBean.getState());
                         break;
                 }
 
@@ -174,6 +185,12 @@
 
         }
 
+        // Without a bean the screen shows only its default text, so the log says why.
+        if (canceledBean==null){
+            LogUtils.e(CanceledDetilActivity.class.getSimpleName()
+                    +": no order found under the key \"canceledBean\", nothing to show");
+        }
+
         // The listener is attached even when there was no bean, so a tap then copies whatever the
         // view shows by default.
         tvOrderNumber.setOnClickListener(new View.OnClickListener() {
@@ -189,6 +206,17 @@
     public IPresenter createPresenter() {
         // This screen uses no presenter.
         return null;
+    }
+
+    /**
+     * Logs a value of the order that cannot be shown, so that its view keeps the text it had.
+     * The line carries the order's id, so this may only be called while canceledBean is set.
+     */
+    private void logNotShown(String field, Object value) {
+        // The brackets keep an empty value visible in the log.
+        LogUtils.e(CanceledDetilActivity.class.getSimpleName()
+                +": order "+canceledBean.getTrans_id()
+                +", "+field+" ["+value+"] cannot be shown, view text left as it was");
     }
 
 
